A longest maneuver is one path: a first road element, the elements before the junction, the junction, the elements after it, and a last element. Today the interface only hands these out through separate accessors, and its own comment says the two intermediate parts are not one combined sequence. Anyone who needs the path in travel order has to assemble it, and can easily get the order wrong or drop the junction. Callers should be able to go through the whole path in order, still knowing which part each element plays. Existing accessors and implementations must keep working unchanged.

The interface describes a path around a junction but never offers that path. The intermediate elements sit in two Lists, and the comment on the first of them says outright that the two parts are separate calls and not one combined sequence. The first element, the junction and the last element each come from an accessor of their own. getRoadElementOfLongestManeuver does return a single List, but nothing beside it states an order, and by its type it holds road elements, so it does not tell a caller where the junction falls.

Take a maneuver with first element f, elements a and b before junction j, element c after it, and last element l. At present a caller makes five calls and has to know that the right order is f, a, b, j, c, l. Swapping the two intermediate calls still compiles, because each loop is well typed on its own, and quietly gives a wrong path. With the new method one call delivers f, a, b, j, c, l, each through the callback for its part. With both intermediate Lists empty it delivers f, j, l.

The obvious alternative is a method returning one List of everything. I don't want that, because the parts have five different association types, and I would have to assume a common supertype or fall back to Object. Either way the caller loses the fact that matters most here, namely whether an element lies before or after the junction, and ends up testing types. A small visitor with one typed callback per part keeps that information and needs no assumption about how the association types relate. The callbacks have distinct names instead of being overloads of one name, so an association object that happens to implement several of these types cannot make a call ambiguous.

The method has to be a default method. ImageManeuver and LinearAssignmentManeuver both extend this interface, and concrete classes probably stand behind them, so another abstract method would break every one of those. A default body built only on accessors they already provide gives them the walk for nothing. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build. I also need to check that no supertype or implementation already has a visitPath with the same parameter, though the nested visitor type makes that very unlikely.

There are two views of the same maneuver, and the header says an implementation must keep them consistent by itself. The walk should not mix them, so it reads only the accessors of the longest form. If an implementation lets the views drift apart, the walk at least reflects one of them coherently. I say so in the header, so that nobody takes the walk for a check between the views.

The walk is only as good as the order inside each List. The present comment says that the order is part of the result but not which direction it runs in. I therefore spell it out: the first part runs towards the junction and the second runs away from it. Implementations probably do this already, but it is worth confirming for the maneuver types that build their Lists themselves. The walk does not sort or filter anything. A single part that an accessor returns as null reaches its callback as null, while a null List fails in the loop, so a maneuver without intermediate elements has to return an empty List.

A test should use a stub maneuver and a visitor that records both the callback and the element. It should pin the full sequence for two elements before and one after, the three-step sequence for empty Lists, and a case with elements on one side only. A stub whose generic accessors return different objects would also prove that the walk stays within the longest form.

@@ -4,7 +4,7 @@
  * form splits its intermediate road elements into two ordered Lists, one before the junction and
  * one after it. Nothing in the interface ties the two views together, so an implementation must
  * keep the first element, the last element, the junction and the element lists consistent across
- * both.
+ * both. The path walk in visitPath reads the longest form only and does not compare the views.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature;
 
@@ -24,9 +24,25 @@
 public interface LongestManeuver extends Maneuver, com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.LongestManeuver
 {
     /**
-     * The intermediate elements come back as Lists, so their order is part of the result. The
-     * before-junction and after-junction parts are separate calls and are not one combined
-     * sequence.
+     * Receives the parts of a longest maneuver from visitPath, one callback for each kind of part.
+     */
+    interface PathVisitor
+    {
+        void visitFirst(FirstRoadElementOfLongestManeuver element);
+
+        void visitBeforeJunction(IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver element);
+
+        void visitJunction(NetworkJunctionOfLongestManeuver junction);
+
+        void visitAfterJunction(IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver element);
+
+        void visitLast(LastRoadElementOfLongestManeuver element);
+    }
+
+    /**
+     * The intermediate elements come back as Lists, so their order is part of the result. This
+     * part runs in travel order towards the junction. The before-junction and after-junction
+     * parts are separate calls; visitPath goes through both as one sequence.
      */
     @Override
     List<? extends IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver();
@@ -34,6 +50,9 @@
     @Override
     NetworkJunctionOfManeuver getNetworkJunctionOfManeuver();
 
+    /**
+     * This part runs in travel order away from the junction.
+     */
     @Override
     List<? extends IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver();
 
@@ -58,4 +77,23 @@
      * getLastRoadElementOfManeuver.
      */
     LastRoadElementOfLongestManeuver getLastRoadElementOfLongestManeuver();
+
+    /**
+     * Walks the whole path in travel order: first element, elements before the junction, the
+     * junction, elements after it, last element. Both intermediate Lists may be empty.
+     */
+    default void visitPath(PathVisitor visitor)
+    {
+        visitor.visitFirst(getFirstRoadElementOfLongestManeuver());
+        for (IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver element : getIntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver())
+        {
+            visitor.visitBeforeJunction(element);
+        }
+        visitor.visitJunction(getNetworkJunctionOfLongestManeuver());
+        for (IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver element : getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver())
+        {
+            visitor.visitAfterJunction(element);
+        }
+        visitor.visitLast(getLastRoadElementOfLongestManeuver());
+    }
 }
